The rule that decides how many navigation entries show inline, 2 for app type 24 and 3 for every other type, is written out twice. It appears once where the "more" button is shown or hidden, and again where the popup's items are picked. The two copies could drift apart, and the button would then disagree with the popup. The rule should live in one place. Nothing visible should change.

The inline slot count is spelled out twice. In setNavigatEntities, an if/else on `VideoManager.getInstance().getVideoAppType() == 24` wraps two nearly identical blocks. Each checks `entities.size()` against 2 or 3 and sets flMore to VISIBLE or GONE. In onClick, under `R.id.fl_more`, the same branch on type 24 picks a loop starting at 2 or at 3 that copies the remaining entries into the popup list. The comment above the first block already says both places must use the same number. Nothing enforces that: someone changing 3 to 4 in one branch could easily miss the other. The button would then show while the popup comes up empty, or it would hide entries the popup should hold.

I want one private method that returns 2 for app type 24 and 3 otherwise. Both places will read from it. The visibility check becomes a single ternary comparing `entities.size()` with that count. The popup loop becomes one loop starting at that count. I considered a field set once, but the app type is read from VideoManager each time today. A method keeps that timing exactly as it is, while a cached field could go stale if the type changes after the fragment starts. A constant alone would not do either, because the value depends on the app type.

Each popup loop also holds an inner `if (navigatEntities.size() > 0)`. Inside a loop whose index starts at 2 or 3 and stays below `navigatEntities.size()`, that test is always true. The loop body only runs when the size is at least 3 or 4. So I drop it along with the duplicate loop, and the items collected stay the same. If navigatEntities were null, the loop condition would still throw as it does now, so that case does not change. The blank line and the stray structure of the second loop disappear as part of the merge.

Two examples pin down behaviour. With 3 entries under app type 24, the old code takes the `> 2` branch and shows flMore. The new code compares 3 with a count of 2 and also shows it. A later tap builds a popup from index 2 only, one item, in both versions. With 5 entries under any other type, both versions show flMore because 5 > 3. Both fill the popup with indices 3 and 4, which matches the existing comment in onClick. With exactly 3 entries under another type, the button stays GONE before and after.

The comment above the visibility check needs rewording so it points to the shared count rather than claiming two places agree by convention. The onClick comment stays true as written. A test should cover entity counts of 2, 3 and 4 under app type 24 and under another type. It should check flMore's visibility and the popup item list in each case. VideoPlayActivity keeps calling setNavigatEntities, setConsultCount and dismissMorePopup with the same signatures, so callers are unaffected.

@@ -272,22 +272,10 @@
 
 
         } //根据mark显示咨询或会员入口，并从列表中移除
-        // Inline slot count is 2 for app type 24 and 3 otherwise, the same start index onClick
+        // "More" shows only when entries exceed getInlineSlotCount(), the same start index onClick
         // uses for the popup. Example: 3 entries show "more" under type 24 but hide it under other
         // types.
-        if (VideoManager.getInstance().getVideoAppType() == 24) {
-            if (entities.size() > 2) {
-                flMore.setVisibility(View.VISIBLE);
-            } else {
-                flMore.setVisibility(View.GONE);
-            }
-        } else {
-            if (entities.size() > 3) {
-                flMore.setVisibility(View.VISIBLE);
-            } else {
-                flMore.setVisibility(View.GONE);
-            }
-        }
+        flMore.setVisibility(entities.size() > getInlineSlotCount() ? View.VISIBLE : View.GONE);
 
 
         // From onCreateView the adapter already exists, so cached entries reach it there.
@@ -298,6 +286,14 @@
 
     }
 
+
+    /**
+     * Number of navigation entries shown inline before the rest go to the "more" popup: 2 for
+     * app type 24 and 3 for every other type.
+     */
+    private int getInlineSlotCount() {
+        return VideoManager.getInstance().getVideoAppType() == 24 ? 2 : 3;
+    }
 
     @Override
     public void onClick(View view) {
@@ -308,19 +304,8 @@
             // other than 24 give indices 3 and 4.
             if (morePopupWindow == null) { //如果弹框为空则创建
                 List<NavigatEntity> popWindowItem = new ArrayList<>();
-                if (VideoManager.getInstance().getVideoAppType() == 24) {
-                    for (int i = 2; i < navigatEntities.size(); i++) {
-                        if (navigatEntities.size() > 0) {
-                            popWindowItem.add(navigatEntities.get(i));
-                        }
-                    }
-                } else {
-                    for (int i = 3; i < navigatEntities.size(); i++) {
-                        if (navigatEntities.size() > 0) {
-                            popWindowItem.add(navigatEntities.get(i));
-                        }
-
-                    }
+                for (int i = getInlineSlotCount(); i < navigatEntities.size(); i++) {
+                    popWindowItem.add(navigatEntities.get(i));
                 }
 
 
